Message ids fall into two known groups, notices and requests, but callers can only ask whether an id is a notice. A false answer covers both a valid request and an id nobody recognises. Callers should be able to ask directly whether an id is a request, and whether it is known at all, without comparing log text. Existing notice checks and names must stay as they are.

The class comment describes two groups of ids: notices from 22001 to 22017, and requests from 3223553 to 3223563 in steps of 2. Anything else gets a fallback string containing the id. Only the notice group has a membership test, though. When isNoticeMessage returns false, the caller learns that the id is not a notice and nothing more. The only other signal is the text from getMessageName, which is written for logs and never null, so telling a real request from a stray id means matching on the wording of a fallback.

Two inputs show the gap. Today isNoticeMessage gives false for 3223555, a proper request id, and also false for 99, which belongs to neither group. I want a separate question for each case. With isRequestMessage, 3223555 gives true and 99 gives false. With isKnownMessage, 3223555 and 22004 both give true, while 99 still gives false. The two ids that look identical now become distinguishable, and no caller has to parse a string to do it.

For the request test I keep the same shape as isNoticeMessage, a chain of equality comparisons closed by a lone semicolon. A range check from 3223553 to 3223563 would be shorter, but it would wrongly accept the even ids in between, such as 3223554, unless it also tested for oddness. Listing the six ids says exactly what is meant and leaves room for a future id that breaks the spacing. For isKnownMessage I combine the two group tests instead of checking getMessageName for its fallback text, because rewording a log string should never change a yes or no answer. It also means there is no third list of ids to maintain.

isNoticeMessage itself stays untouched. MoGameLayout branches on it for an incoming command, and TaskProcessor uses getMessageName in its debug lines, so neither should see any difference. The class comment does need attention: it speaks of a notice test only and says a new notice id means updating both methods. With three tests in the class, "both" no longer identifies anything, so the comment should say that an id goes into getMessageName and into the test for its own group. That duplication remains a cost, but folding names and groups into one table would be a larger rework than this need justifies.

A test should pin down the edges of the request group: 3223553 and 3223563 are accepted, while 3223552, 3223554 and 3223564 are refused. It should also check that no id counts as both a notice and a request, and that 22001, 22017 and 3223555 are known while 22000, 22018 and 99 are not. A useful extra is to walk the listed ids and confirm that each known one gets a name other than the fallback, since that is the agreement between the methods most likely to slip when an id is added.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric message ids to readable names for log text. Two groups are known: notice ids 22001
  * to 22017, and request ids 3223553 to 3223563 in steps of 2. Any other id yields a fallback
- * string containing the id, so getMessageName never returns null. isNoticeMessage tests membership
- * in the notice group only, so adding a notice id means updating both methods.
+ * string containing the id, so getMessageName never returns null. isNoticeMessage and
+ * isRequestMessage each test membership in their own group, and isKnownMessage is true for either.
+ * Adding an id means updating getMessageName and the test for its group.
  */
 package com.telnono.gamemonopoly.task2;
 
@@ -88,4 +89,23 @@
                 || msgID == 22017
                 ;
     }
+
+    public static boolean isRequestMessage(int msgID) {
+        // True only for the 6 odd ids 3223553 through 3223563; the even ids between them, such as
+        // 3223554, return false.
+        return msgID == 3223553
+                || msgID == 3223555
+                || msgID == 3223557
+                || msgID == 3223559
+                || msgID == 3223561
+                || msgID == 3223563
+                ;
+    }
+
+    public static boolean isKnownMessage(int msgID) {
+        // True when the id belongs to either group, e.g. 22004 and 3223555; an id such as 99, for
+        // which getMessageName only has the fallback string, returns false.
+        return isNoticeMessage(msgID)
+                || isRequestMessage(msgID);
+    }
 }
